Cancelling a firmware transfer always disconnects the device, even when the cancel succeeds, so anyone who wants to start another transfer must reconnect first. Let a cancel request optionally leave the device connected after a successful cancel. Refused or failed cancels, and existing callers, must still disconnect.

Today `result` ends with an unconditional `repository.disconnect(identifier)`, after the response has been handed to the repository. The `result` value decides nothing about the connection. That is a sensible default when the user is finished with the device, but it is awkward when the cancel is only a step towards sending different firmware. The link has just answered the cancel, and we still throw it away. The constructor takes only the repository and the identifier, so the code that creates the request has no way to ask for anything else.

I add a constructor flag, `keepConnectedOnSuccess`, which defaults to false. The choice belongs to whoever creates the request, and it is fixed for that one cancel, so a constructor property fits better than mutable state on the repository. `cancelFirmwareTransfer` builds the request with two arguments, so it still compiles and still disconnects. Offering the option to users through the repository would be a separate step; here the request only gains the ability.

The flag applies only when `result` is true. A false result means the cancel was not confirmed, so the device may still be in the middle of a transfer, and disconnecting is the safer way out. The error path keeps its disconnect for a similar reason: after a thrown failure I cannot trust the link. The header comment says that both paths disconnect, so it has to name the exception, and so does the comment above the disconnect. I still have to check that neither `produceCommandResponse` nor the cancel command closes the connection by itself, because the flag would then have no effect.

With the present code, `result(true)` and `result(false)` both reach `disconnect`. With the new code and the default flag, they still do. With the flag set to true, `result(true)` returns without calling `disconnect`, while `result(false)` calls it after the response. A test should pin down these four combinations, check that the response is produced before any disconnect, and confirm that `notTimeoutError` disconnects even with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Describes a firmware transfer cancel for one device. On both the result path and the error path
  * it sets the repository state to IDLE, reports the outcome, and then disconnects the identifier.
+ * The one exception is a successful cancel with keepConnectedOnSuccess set: it leaves the identifier
+ * connected, so that another transfer can follow without a reconnect.
  * The command reaches bigfoot through CancelFirmwareTransferCommand. The Boolean outcome goes to
  * produceCommandResponse with a ready FirmwareCancelPushResult and FirmwareCancelPushError. A
  * thrown failure is logged to telemetry and sent to every listener.
@@ -22,7 +24,10 @@
 
 class CancelFirmwareTransferRequest internal constructor(
     internal val repository: AdaptKitControlsRepositoryImpl,
-    private val identifier: AdaptIdentifier
+    private val identifier: AdaptIdentifier,
+    // When true, a cancel that the device confirms does not disconnect the identifier. A false
+    // result or a thrown failure disconnects regardless of this value.
+    private val keepConnectedOnSuccess: Boolean = false
 ) : BigfootWithTimeoutRequest<Boolean>() {
 
     override val name = "${repository.deviceId}\tfirmwareUpdateCancel"
@@ -46,8 +51,13 @@
                 )
             )
         )
-        // Disconnect comes last, after the response has been handed to the repository.
-        repository.disconnect(identifier)
+        // Disconnect comes last, after the response has been handed to the repository. It is
+        // skipped only for a confirmed cancel whose creator asked to keep the connection. After a
+        // false result the device may still be transferring, so the connection is not kept.
+        val keepConnected = result && keepConnectedOnSuccess
+        if (!keepConnected) {
+            repository.disconnect(identifier)
+        }
     }
 
     override fun notTimeoutError(throwable: Throwable) {
